Tapping a question in a teacher's good-question list decides "follow first" versus "open details" from whatever teacher info the application already holds. If it holds a different teacher from an earlier screen, that teacher's follow state and type are used. This lets users skip the prompt, or prompts them wrongly. The check should use the teacher whose list is being shown.

Today the listener writes `info` into the application only when `adapter.app.getTeacherInfo()` is null. It then reads `getIsAttention()`, `getMid()` and `getMtype()` from the application copy. Teacher info in the application probably outlives this screen. So after the user has browsed another teacher, the stored object belongs to that teacher. It is never replaced, and the click is judged by the wrong teacher. Meanwhile, the intent still carries `info` as "famousTeacherInfo", so the gate and the details screen disagree about who the teacher is.

Always overwriting the application copy with `info` would be the simplest fix, but it is too blunt. After the user follows this teacher, the application copy is probably the one that gets updated with the new follow state, and `info` may still hold the old flag. So I replace the stored info only when it is missing or when its `getMid()` differs from `info.getMid()`. For the same teacher the possibly fresher application copy is kept. I read the result back into a local and use that local for all three checks, instead of calling `getTeacherInfo()` repeatedly. If `info` itself is null, the stored value is left alone, as it is now when one exists. The class comment says info is stored only "when none is there", so it has to be corrected too.

Example: the application holds teacher 12 with isAttention 1. This list is for teacher 34 with isAttention 0, and both `adapter.currentTeacherId` and `mid` differ from 34. Under the present lines the check reads isAttention 1 from teacher 12 and opens the details screen. Under the new lines the application gets teacher 34, the check sees isAttention 0 with mid 34, and the follow or flower dialog appears depending on teacher 34's mtype. In a second case the stored info is already teacher 34 with isAttention 1 (just followed) while `info` still says 0. It is kept, and details open as before.

A test should pin down three things: stale info for another teacher is replaced, info for the same teacher is preserved, and an empty application gets `info` exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the good-question list. It maps the clicked position to a question, stores
- * teacher info in the application when none is there, and then shows a tip dialog if the user may
+ * this list's teacher info in the application when none is there or when the stored info belongs
+ * to another teacher, and then shows a tip dialog if the user may
  * not view the question. Otherwise it builds the details intent on the adapter, and for typeId 6
  * questions it lets the adapter load sub-questions first.
  */
@@ -44,14 +45,18 @@
 		{
 			if (position <= quesList.size())
 			{
-				if (adapter.app.getTeacherInfo() == null)
+				FamousTeacherInfo teacher = adapter.app.getTeacherInfo();
+				// Stored info left over from another teacher must not decide this list's clicks;
+				// info for the same teacher is kept because it may hold a newer follow state.
+				if (teacher == null || (info != null && teacher.getMid() != info.getMid()))
 				{
 					adapter.app.setTeacherInfo(info);
+					teacher = adapter.app.getTeacherInfo();
 				}
 				// 未关注，且当前用户和传入的mid都不是该老师时，弹出提示框
-				if (adapter.app.getTeacherInfo().getIsAttention() == 0 && adapter.currentTeacherId != adapter.app.getTeacherInfo().getMid() && adapter.app.getTeacherInfo().getMid() != mid)
+				if (teacher.getIsAttention() == 0 && adapter.currentTeacherId != teacher.getMid() && teacher.getMid() != mid)
 				{
-					if (adapter.app.getTeacherInfo().getMtype() == 6)
+					if (teacher.getMtype() == 6)
 					{
 						adapter.showAttentionDialog();
 					} else
